When a user attaches a number to a one-to-one conversation, the info screen cannot tell how it went. A refused SMS registration, an incomplete server answer or a user that cannot be stored ends silently, and a slow answer can still link its number after the user has chosen another or deleted the conversation.

The screen should be able to observe progress and the outcome, including why it failed, and dismiss a result once shown. Any failed registration should show the existing SMS message. Only the latest choice may take effect or show anything, and deletion abandons it. Without a loaded conversation, nothing should be sent or stored.

Attaching a number starts in prepareSmsAccount, which returns Unit and says nothing about what happens next. With isSms true, it queues a request, and the username in the answer is passed to updateConversation. With isSms false, updateConversation receives the number directly. From there a coroutine inserts a User and links it if it can. None of these steps leaves a trace that a screen could observe.

The silence is worst in onPrepareSmsAccountResponse. When success is false, the if has no else branch, so the method simply ends. When a field is missing, the JSONException is logged and nothing more happens. Only onPrepareSmsAccountError shows the sms_not_supported toast. From the user's side, a server that says no looks the same as a server that has not answered yet.

updateConversation has a similar gap. It calls insertUser first and only afterwards checks whether a user came back and whether a conversation is loaded. If no conversation is loaded, the user has already been stored and stays unlinked, as the comment above the method admits. That check belongs before the insert, and for SMS it belongs before the request as well, because registering a number is pointless if there is nothing to attach it to.

The third problem is ordering. The response callback carries only serverName and the response, so nothing ties an answer to the choice the user made last. Suppose the user picks SMS for 5551234 and then, before the server answers, picks extension 204. The extension is inserted and linked straight away. When the SMS answer arrives with username u17, the present code inserts and links u17 too, after the choice the user actually wanted.

I want one observable value that describes the latest attempt. numberLinkState is a LiveData, like the rest of this view model's public state, and a sealed class fits because each stage carries different data. Registering, Linking and Linked hold the number, Failed also holds a reason, and Idle holds nothing. The number is always the value the caller passed, not the username from the server, because the passed value is what the user recognises.

The alternative closest to the existing style is a callback parameter like the one deleteConversation probably already offers its caller. I decide against it. A request can outlive an activity instance across a rotation, and a callback would then hold the old instance, whereas a LiveData delivers its current value to the new observer. It would also change the signature of prepareSmsAccount, which OneToOneInfoActivity calls with three arguments for both the extension and the SMS case. Those calls keep compiling as they are.

The same property of LiveData has a cost: a finished result is delivered again to every new observer. If a screen shows a message for Failed, a rotation would show it twice. acknowledgeNumberLinkResult therefore returns the state to Idle, but only from Linked or Failed. If the screen calls it late, while a new attempt is in Registering or Linking, it leaves that attempt's progress alone.

For the ordering problem I considered ignoring new calls while an attempt runs. That would keep the first choice instead of the last, and an SMS request that never calls back would block the screen. Replacing the earlier attempt is safer. Each call creates a LinkAttempt and stores it in latestLinkAttempt, and every later step compares its own attempt by reference. Reference comparison matters because choosing the same number twice still makes two attempts, and only the second should count.

With that in place, the example with 5551234 and 204 ends differently. The call for 204 replaces the SMS attempt, goes to Linking and then to Linked with number 204. When the answer containing u17 arrives, its attempt is no longer the latest, so onPrepareSmsAccountResponse returns before it reads the JSON. No second user is stored, and the state stays Linked for 204. If the old request fails instead, the error is still logged but no toast appears, since the toast would refer to a choice the user has given up.

A refusal shows the other difference. For an answer whose success is false, the present code does nothing visible. The new code shows the sms_not_supported toast and publishes Failed with number 5551234 and reason REFUSED_BY_SERVER. An answer with success true but no info object keeps its log line and also gives the toast, with reason INVALID_RESPONSE. I reuse the existing message because, in all three cases, the user learns the same thing, that SMS did not work for this number, while the reason lets a screen be more precise later.

Deletion needs the same protection. deleteConversationInDatabase launches a soft delete, but an SMS answer can still arrive afterwards and link a user to the conversation being deleted. Clearing latestLinkAttempt there, before the launch, makes any such answer stale, and the state goes back to Idle. deleteConversation probably goes through this method, so one place should cover both ways of deleting; that is worth confirming when this is built.

Inside updateConversation, the attempt is checked again after insertUser, because the insert probably suspends and a newer choice may arrive meanwhile. In that case the stored user stays unlinked, which I accept, since removing it would need a repository operation I do not want to introduce here. A link write that has already begun is not interrupted either. If insertUser returns null, the attempt ends as USER_NOT_STORED. An exception from the repository is not caught, exactly as today, because turning database errors into a state would hide real faults.

Threading should need no extra work. Volley normally delivers its callbacks on the main thread and viewModelScope runs there as well, so assigning value to the state and comparing latestLinkAttempt do not race. I should still confirm that MessagingRequest does not change the delivery thread, because setting value from another thread would throw.

Tests should pin down the transitions with a fake data source. A non-SMS call with a loaded conversation should give Linking and then Linked, with one insert and one link. A call without a conversation should give CONVERSATION_NOT_LOADED, with no request and no insert. A false success, a missing username and a null result from insertUser should each give their own reason. The two ordering cases matter most: an SMS answer after a newer choice, and an SMS answer after deletion, must both store nothing and leave the state unchanged. Finally, acknowledging during Registering should have no effect, while acknowledging a Failed state should give Idle.

@@ -4,7 +4,9 @@
  * actions that delete the conversation or attach a number to it. Every message-derived LiveData is
  * a switchMap chain rooted at _mConversation, which is fixed once in init. Database work goes
  * through MessageDataSource inside viewModelScope. Switching to SMS first asks the server through
- * a Volley request and only then links the returned user to the conversation.
+ * a Volley request and only then links the returned user to the conversation. numberLinkState
+ * tells how the latest attempt to attach a number is going. A newer attempt, or deleting the
+ * conversation, makes this class ignore whatever still arrives for an older one.
  */
 package com.welsanor.messaging.v2.one.to.one.info
 
@@ -41,6 +43,45 @@
     private val savedState: Bundle?
 ) : BaseViewModel() {
     /**
+     * Progress and result of the latest attempt to attach a number. number is always the value
+     * passed to prepareSmsAccount, never the username that the server returns for it.
+     */
+    sealed class NumberLinkState {
+        /** No attempt is running, and no result is waiting to be acknowledged. */
+        object Idle : NumberLinkState()
+
+        /** The server has been asked to register the number for SMS. */
+        data class Registering(val number: String) : NumberLinkState()
+
+        /** The new user is being stored and linked to the conversation. */
+        data class Linking(val number: String) : NumberLinkState()
+
+        data class Linked(val number: String) : NumberLinkState()
+
+        data class Failed(val number: String, val reason: LinkFailure) : NumberLinkState()
+    }
+
+    enum class LinkFailure {
+        /** There was no conversation to link to, so no user was stored. */
+        CONVERSATION_NOT_LOADED,
+
+        /** The request itself failed, for example because there is no network. */
+        REQUEST_FAILED,
+
+        /** The server answered with a false success. */
+        REFUSED_BY_SERVER,
+
+        /** The answer lacked a field that is needed to go on. */
+        INVALID_RESPONSE,
+
+        /** The user could not be stored, so there was nothing to link. */
+        USER_NOT_STORED
+    }
+
+    /** Identifies one call of prepareSmsAccount. Attempts are compared by reference. */
+    private class LinkAttempt(val number: String, val serverName: String)
+
+    /**
      * Assigned at most once, by setConversation during init or by the fallback in init. Every
      * derived LiveData below observes whichever instance is set here.
      */
@@ -51,6 +92,20 @@
     val attachmentCount: LiveData<Int>
     val lastAttachmentIndex: LiveData<Int>
     private var displayName = MutableLiveData("")
+
+    private val _numberLinkState = MutableLiveData<NumberLinkState>(NumberLinkState.Idle)
+
+    /**
+     * Keeps its last value, so an observer that is attached again, for example after a rotation,
+     * receives a finished result once more until acknowledgeNumberLinkResult is called.
+     */
+    val numberLinkState: LiveData<NumberLinkState> = _numberLinkState
+
+    /**
+     * The only attempt that may still link a user or change numberLinkState. It is null when no
+     * attempt is running.
+     */
+    private var latestLinkAttempt: LinkAttempt? = null
 
     var contactName = MutableLiveData("")
         private set
@@ -155,22 +210,40 @@
 
     /**
      * Only a response whose success is true leads to linking, with info.username as the new user's
-     * local part. A false success does nothing, and a missing field is only logged.
-     */
-    private fun onPrepareSmsAccountResponse(serverName: String, response: JSONObject) {
+     * local part. A false success or a missing field ends the attempt as failed. The response to
+     * an attempt that is no longer the latest one is ignored.
+     */
+    private fun onPrepareSmsAccountResponse(attempt: LinkAttempt, response: JSONObject) {
+        if (attempt !== latestLinkAttempt) {
+            return
+        }
         try {
             if (response.getBoolean("success")) {
                 val user = response.getJSONObject("info").getString("username")
-                updateConversation(user, serverName)
+                updateConversation(attempt, user)
+            } else {
+                failSmsRegistration(attempt, LinkFailure.REFUSED_BY_SERVER)
             }
         } catch (e: JSONException) {
             Logger.log("Error in Parsing PrepareSMSAccount API Response: $e")
-        }
-    }
-
-    private fun onPrepareSmsAccountError(error: VolleyError) {
-        Toast.makeText(context, R.string.sms_not_supported, Toast.LENGTH_SHORT).show()
+            failSmsRegistration(attempt, LinkFailure.INVALID_RESPONSE)
+        }
+    }
+
+    private fun onPrepareSmsAccountError(attempt: LinkAttempt, error: VolleyError) {
         Logger.log("Error in PrepareSMSAccount API Call: $error")
+        failSmsRegistration(attempt, LinkFailure.REQUEST_FAILED)
+    }
+
+    /**
+     * Shows the same toast for every reason. An attempt that is no longer the latest one fails
+     * without a toast, because the user has already given it up.
+     */
+    private fun failSmsRegistration(attempt: LinkAttempt, reason: LinkFailure) {
+        if (attempt === latestLinkAttempt) {
+            Toast.makeText(context, R.string.sms_not_supported, Toast.LENGTH_SHORT).show()
+            finishLinkAttempt(attempt, NumberLinkState.Failed(attempt.number, reason))
+        }
     }
 
     /**
@@ -188,7 +261,13 @@
         callback.invoke()
     }
 
+    /**
+     * Also drops a running attempt to attach a number, so that a late answer from the server does
+     * not link a user to the deleted conversation.
+     */
     fun deleteConversationInDatabase() {
+        latestLinkAttempt = null
+        _numberLinkState.value = NumberLinkState.Idle
         viewModelScope.launch {
             _mConversation.value?.conversation?.let {
                 mRepository.softDeleteConversation(it)
@@ -231,9 +310,23 @@
      * For SMS, the number is registered with the server first, and the username it returns becomes
      * the new user's id. Otherwise, the number itself is used. A failed request shows a toast and
      * links nothing.
+     *
+     * A call replaces an attempt that is still running. Without a loaded conversation, the attempt
+     * fails at once, and nothing is sent or stored. numberLinkState reports every step.
      */
     fun prepareSmsAccount(number: String, serverName: String, isSms: Boolean): Unit {
+        val attempt = LinkAttempt(number, serverName)
+        latestLinkAttempt = attempt
+        if (conversation.value?.conversation == null) {
+            finishLinkAttempt(
+                attempt,
+                NumberLinkState.Failed(number, LinkFailure.CONVERSATION_NOT_LOADED)
+            )
+            return
+        }
+
         if (isSms) {
+            _numberLinkState.value = NumberLinkState.Registering(number)
             val requestQueue = RequestManager.getInstance(context)
             requestQueue.addToRequestQueue(
                 MessagingRequest(
@@ -245,32 +338,68 @@
                         "name" to (conversation.value?.user?.getDisplayName(context) ?: "")
                     ),
                     null,
-                    { response ->
-                        onPrepareSmsAccountResponse(
-                            serverName,
-                            response
-                        )
-                    },
-                    { error -> onPrepareSmsAccountError(error) }
+                    { response -> onPrepareSmsAccountResponse(attempt, response) },
+                    { error -> onPrepareSmsAccountError(attempt, error) }
                 )
             )
         } else {
-            updateConversation(number, serverName)
-        }
-    }
-
-    /**
-     * Inserts the user, then links it only when the insert returned a user and a conversation is
-     * loaded. Otherwise the inserted user stays unlinked.
-     */
-    private fun updateConversation(localPartJid: String, serverName: String) {
+            updateConversation(attempt, number)
+        }
+    }
+
+    /**
+     * Inserts the user and links it to the loaded conversation. Without a loaded conversation no
+     * user is inserted. If the attempt is replaced or dropped while the insert is running, the
+     * inserted user stays unlinked.
+     */
+    private fun updateConversation(attempt: LinkAttempt, localPartJid: String) {
+        _numberLinkState.value = NumberLinkState.Linking(attempt.number)
         viewModelScope.launch {
-            val newUser = mRepository.insertUser(User(id = localPartJid, serverName = serverName))
-            val conversation = conversation.value?.conversation
-
-            if(newUser != null && conversation != null) {
-                mRepository.addNewUserToExistingConversation(newUser.uid, conversation.uid)
-            }
+            val target = conversation.value?.conversation
+            if (target == null) {
+                finishLinkAttempt(
+                    attempt,
+                    NumberLinkState.Failed(attempt.number, LinkFailure.CONVERSATION_NOT_LOADED)
+                )
+                return@launch
+            }
+
+            val newUser = mRepository.insertUser(
+                User(id = localPartJid, serverName = attempt.serverName)
+            )
+            if (newUser == null) {
+                finishLinkAttempt(
+                    attempt,
+                    NumberLinkState.Failed(attempt.number, LinkFailure.USER_NOT_STORED)
+                )
+                return@launch
+            }
+
+            if (attempt === latestLinkAttempt) {
+                mRepository.addNewUserToExistingConversation(newUser.uid, target.uid)
+                finishLinkAttempt(attempt, NumberLinkState.Linked(attempt.number))
+            }
+        }
+    }
+
+    /**
+     * Publishes the result only for the latest attempt, so an older one cannot overwrite the
+     * progress of the attempt that replaced it.
+     */
+    private fun finishLinkAttempt(attempt: LinkAttempt, result: NumberLinkState) {
+        if (attempt === latestLinkAttempt) {
+            latestLinkAttempt = null
+            _numberLinkState.value = result
+        }
+    }
+
+    /**
+     * To be called once a result has been shown. Has no effect while an attempt is running.
+     */
+    fun acknowledgeNumberLinkResult() {
+        val state = _numberLinkState.value
+        if (state is NumberLinkState.Linked || state is NumberLinkState.Failed) {
+            _numberLinkState.value = NumberLinkState.Idle
         }
     }
 }
